Validating an archdef stops at the first thing that is wrong. Someone whose archdef has a bad name, a repeated keyword and a malformed statement learns of one problem, fixes it, validates again and only then meets the next. We want one validation to find everything it can and make all the messages available together, in the order the checks run and without the same text twice. The category's own cross-statement rules should still apply only to an archdef that is otherwise sound. The valid or invalid answer and the single last error message must stay as they are for existing callers.

At present `validateArchdef` is a chain of early exits. A bad name sets one message and returns false, a bad type does the same, and so do a repeated keyword, a keyword the category does not take, a badly formed statement and a broken category rule. Whatever lies behind the first failure is never looked at, and the only place to put a result is the single `errorMessage` field.

That is sound for a yes or no answer but poor for a person correcting an archdef. The checks on different statements hardly depend on each other, so there is no real reason for a malformed statement to stay hidden behind an invalid type. The cost is one round of correction per mistake, and it grows with the number of statements.

What I must not disturb is the existing contract. `Archdef` creates its validator through `getArchdefValidator`, hands itself to `validateArchdef` and passes on `getLastErrorMessage`. So the boolean has to come out the same, and the single message has to remain the one for the first failure in today's order, even though later checks now run after it.

I therefore keep `errorMessage` and add a list beside it. A private `addErrorMessage` calls `setLastErrorMessage` only while the list is still empty, then stores the text. The first failure of a run thus decides the single message, as it does now, and later ones only reach the list. A new public `getErrorMessages` returns that list as an unmodifiable view.

The obvious alternative is to let `setLastErrorMessage` itself append to the list. I decide against it because the category validators call that method, and it is documented as setting the message. If every call replaced the field while checking goes on, `getLastErrorMessage` would end up with the last failure instead of the first, which callers would notice. Joining all the texts into one string would change what they receive too.

The order of the checks matters for the same reason. Name comes first, then type, then one pass for duplicates and keywords, then a second pass for statement format. It is tempting to fold the two passes into one, but then a malformed first statement would come ahead of an unknown keyword in the second, whereas today the keyword message wins. I leave them as two passes.

Take an archdef with an invalid name, an invalid type and two `OBJ` statements, in a category that accepts `OBJ`, both well formed. Under the present lines the result is false with the text for `SCLM.InvalidArchdefName`, and nothing else is known. Under the new lines the result is still false and the last message is still that one, while the list holds three entries: the name text, the type text and the `ArchdefValidator.Duplicate` text for `OBJ`.

The duplicate check gets simpler on the way. Now a map is seeded with false for every restricted keyword and flipped to true on first use. A `HashSet` of names already met says the same thing, since `add` returns false exactly when the name is there already. Keywords outside the restricted list still never reach the set, because `contains` is tested first, so they may repeat as before.

With three `OBJ` statements the present lines stop at the second. The new lines find both the second and the third, and the two messages are the same text, as the keyword is their only argument. Showing that line twice helps nobody, so `addErrorMessage` skips a text the list already contains. The same applies to an unknown keyword used twice, provided it is not also one of the restricted ones.

A restricted keyword that the category does not take needs a decision. Its first use is reported as an invalid keyword and its second as a duplicate, and the loop then moves on to the next statement. This keeps today's precedence within a statement, where the duplicate test comes before the keyword test. The keyword comparison moves to `isValidKeyword`, with the same exact match on name, because the format pass needs it as well.

In the format pass I ask `validateStatement` only of statements whose keyword belongs to the category. Today that call is never reached while any keyword is wrong, so I have no grounds to assume that it copes with a foreign keyword, and complaining about the parameters of a statement that cannot stay is noise. A repeated statement with an accepted keyword is still checked, as the user may well keep that one and drop the other.

The category rules in `validateArchdefStatements` are different, since they concern several statements at once and today run only after everything else has passed. Running them on an archdef with unknown or malformed statements could yield misleading messages, so I return false before them if the list is not empty. When they do run and fail, the rule's message is read back through `getLastErrorMessage` and recorded. The validators for the CC, generic and LEC categories set theirs through `setLastErrorMessage`, so they should need no change.

Each run starts with a new list instead of clearing the old one, so a list handed out earlier does not change under its holder, and after a successful run the list is empty. The single message behaves differently: on success it still keeps the text of an earlier failure, and the comment continues to say so. One side effect is that statements are now read even when the name is bad, so an archdef with a bad name and a statement lacking a keyword would now fail on `keyword.getName()`; I take such a statement to be improbable.

Tests should pin both sides. For the old contract, an archdef with several faults must return false and report the same single message as before, including a malformed statement placed ahead of an unknown keyword. For the new one, the list must hold every text in check order, a tripled `OBJ` must give one entry, a category rule must appear only when nothing else is wrong, and a valid run after a failed one must leave the list empty. Showing the full list to users still requires `Archdef` to pass it on, which is a separate step.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,21 +64,49 @@
     private String errorMessage;
     
     /**
+     * Holds the messages of all problems found by the last validation, in the order found.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
+    
+    /**
      * Gets the last detailed error message.
      * 
-     * @return error message set by the last method called
+     * @return message of the first problem found by the last validation that failed
      */
     public String getLastErrorMessage() {
         return errorMessage;
     }
     
     /**
+     * Gets the messages of all problems found by the last validation, in the order found.
+     * The same text is never listed twice.
+     * 
+     * @return unmodifiable list of messages, empty if the last validation succeeded
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+    
+    /**
      * Sets the error message.
      * 
      * @param msg error message
      */
     protected void setLastErrorMessage(String msg) {
         errorMessage = msg;
+    }
+    
+    /**
+     * Records a problem of the running validation. Only the first one becomes the last error
+     * message; a text that is already recorded is not repeated.
+     * 
+     * @param msg error message
+     */
+    private void addErrorMessage(String msg) {
+        if (errorMessages.isEmpty())
+            setLastErrorMessage(msg);
+        if (!errorMessages.contains(msg))
+            errorMessages.add(msg);
     }
     
     /**
@@ -93,6 +122,18 @@
     private static boolean validateType(String type) {
         // Allows at most 8 characters, as judged by InputValidator.validate.
         return InputValidator.validate(type, 8);
+    }
+    
+    /**
+     * Checks by exact, case-sensitive name whether the keyword is among the valid keywords.
+     */
+    private static boolean isValidKeyword(ArchdefKeyword keyword, List<ArchdefKeyword> validWords) {
+        Iterator<ArchdefKeyword> iterKey = validWords.iterator();
+        while (iterKey.hasNext()) {
+            if (keyword.getName().equals(iterKey.next().getName()))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -104,77 +145,61 @@
      * 5) Validating statements to see if they are valid
      * 6) Verifying archdef equates to other rules of archdef categories
      * 
+     * Checks 1 to 5 are all made, whatever fails; check 6 is made only if they all pass.
+     * 
      * @param archdef archdef to be validated
      * @return whether the archdef is valid
      */
     public boolean validateArchdef(Archdef archdef) {
-        // Each failure returns at once and leaves one message; on success the message from an
-        // earlier failed call is kept, so it is meaningful only after a false result.
-        if (!validateName(archdef.getName())) {
-            setLastErrorMessage(NLS.getString("SCLM.InvalidArchdefName"));
-            return false;
-        }
-        if (!validateType(archdef.getType())) {
-            setLastErrorMessage(NLS.getString("SCLM.InvalidArchdefType"));
-            return false;
-        }
+        // The list starts afresh on each call. The last error message does not: on success the one
+        // from an earlier failed call is kept, so it is meaningful only after a false result.
+        errorMessages = new ArrayList<String>();
+        if (!validateName(archdef.getName()))
+            addErrorMessage(NLS.getString("SCLM.InvalidArchdefName"));
+        if (!validateType(archdef.getType()))
+            addErrorMessage(NLS.getString("SCLM.InvalidArchdefType"));
         ArrayList<ArchdefKeyword> validWords = archdef.getCategory().getValidKeywords();
         
-        // Seeded with false for every keyword in disallowedDuplicates, so the lookup below never
-        // returns null and unboxing it cannot fail.
-        HashMap<String, Boolean> frequency = new HashMap<String, Boolean>();
-        for (int i = 0; i < disallowedDuplicates.size(); i ++) {
-            frequency.put(disallowedDuplicates.get(i), new Boolean(false));
-        }
-
-        // Duplicate and keyword checks run in one pass, so the first offending statement in order
-        // decides which message is reported.
+        // Keywords from disallowedDuplicates that have been met so far.
+        HashSet<String> used = new HashSet<String>();
+
+        // Duplicate and keyword checks run in one pass, so their messages are recorded in
+        // statement order.
         for (int i = 0; i < archdef.getTotalStatements(); i ++) {
-            boolean found = false;
             ArchdefStatement stmt = archdef.getStatement(i);
             ArchdefKeyword keyword = stmt.getKeyword();
             String keywordName = stmt.getKeywordName();
             
-            if (disallowedDuplicates.contains(keywordName)) {
-                Boolean used = frequency.get(keywordName);
-                // A second OBJ, for example, finds true here and fails at once; keywords outside
-                // the list are never counted and may repeat.
-                if (used) {
-                    setLastErrorMessage(NLS.getFormattedString("ArchdefValidator.Duplicate", new String[]{keywordName}));
-                    return false;
-                } else
-                    frequency.put(keywordName, new Boolean(true));
+            // A second OBJ, for example, is already in the set and fails here; keywords outside
+            // the list are never put in it and may repeat.
+            if (disallowedDuplicates.contains(keywordName) && !used.add(keywordName)) {
+                addErrorMessage(NLS.getFormattedString("ArchdefValidator.Duplicate", new String[]{keywordName}));
+                continue;
             }
             
-            Iterator<ArchdefKeyword> iterKey = validWords.iterator();
-            while (iterKey.hasNext()) {
-                ArchdefKeyword validKeyword = iterKey.next();
-                // Matching is by exact, case-sensitive name against the category's keyword list,
-                // while the duplicate check above uses the statement's keyword name.
-                if (keyword.getName().equals(validKeyword.getName())) {
-                    //meaning it is a valid word
-                    found = true;
-                }
-            }
-            if (!found) {
-                setLastErrorMessage(NLS.getFormattedString("ArchdefValidator.InvalidKeyword", new String[]{keyword.getName(), archdef.getCategory().getName()}));
-                return false;
-            }
+            if (!isValidKeyword(keyword, validWords))
+                addErrorMessage(NLS.getFormattedString("ArchdefValidator.InvalidKeyword", new String[]{keyword.getName(), archdef.getCategory().getName()}));
         }
 
         //Statement format must be valid:
         for (int i = 0; i < archdef.getTotalStatements(); i ++) {
-            if (!archdef.getStatement(i).validateStatement()) {
-                setLastErrorMessage(NLS.getFormattedString("ArchdefValidator.InvalidStatement", archdef.getStatement(i).formatParameterString()));
-                return false;
-            }
+            ArchdefStatement stmt = archdef.getStatement(i);
+            // A statement whose keyword the category does not take has been reported above.
+            if (isValidKeyword(stmt.getKeyword(), validWords) && !stmt.validateStatement())
+                addErrorMessage(NLS.getFormattedString("ArchdefValidator.InvalidStatement", stmt.formatParameterString()));
         }
         
         
         //Other specific category rules having to do with more than one statement.
         //Subclasses therefore implement a different rules determined by category:
-        if (!validateArchdefStatements(archdef))
+        //They rely on sound statements, so they are left out if anything is wrong already.
+        if (!errorMessages.isEmpty())
             return false;
+        if (!validateArchdefStatements(archdef)) {
+            // The subclass has set the message of the broken rule.
+            addErrorMessage(getLastErrorMessage());
+            return false;
+        }
         
         return true;
     }
